A request to the gateway can hang for as long as the server or the network stays silent. The only timeout today is the "Timeout" header sent to the server. The connection itself has no connect or read limit, so a server that accepts the connection but never answers blocks the constructor, and the calling thread with it.

Requests should give up after a bounded wait. There should be a sensible default, and every kind of request (handler, batch, retry, proxy) should also accept a limit chosen by the caller. When the limit is hit, the global error receipt should say so: "TimedOut" set to "true" and a message that names the timeout. That matters because the server may already have completed the transaction. Callers should also be able to ask the request object directly whether it timed out.

Every constructor sends the request before it returns. doRequest builds the URL, opens the connection, directly or through a proxy, and then sets three request properties, one of them "Timeout" with CLIENT_TIMEOUT, which is "30". It writes the body, calls getInputStream and hands the stream to the Response constructor. Nothing in that sequence tells the URLConnection how long it may wait. A URLConnection with no connect or read timeout waits indefinitely, unless the JVM was started with default timeout properties. The "Timeout" header is only a hint to the server. It does nothing to the client socket.

So if the host accepts the TCP connection and then never writes a reply, getInputStream or the reads inside the Response constructor block forever. The constructor never returns, the catch blocks never run, and the caller never gets a receipt of any kind. The file's whole design is that failures are recorded in inError and errorMessage and turned into a global error receipt instead of being thrown, and a hang defeats that.

The fix belongs on the connection. I set setConnectTimeout and setReadTimeout on the URLConnection after setDoOutput and setUseCaches and before getOutputStream. The existing comment already notes that getOutputStream connects, and a connect timeout set after that point would be too late. The read limit is per read, not a limit on the whole exchange, and the comment says so. That is still enough to stop the indefinite wait, because a silent server produces a read that never completes.

For the default I use a new constant, DEFAULT_TIMEOUT_SECONDS, set to Integer.parseInt(CLIENT_TIMEOUT) plus 5. I could use 30 exactly, but this is a payment request. If the server works right up to the 30 seconds it was told about and answers at that moment, a client that gave up at the same instant would discard a reply for a transaction that really happened. A few seconds of grace beyond the value sent in the header avoids racing the server. Deriving the constant from CLIENT_TIMEOUT keeps the two tied together. The header itself stays exactly as it is. It is part of what the server receives, and the client-side limit should not alter it. That holds even when a caller picks a different limit, and the comment next to the new timeout code says that the header keeps sending CLIENT_TIMEOUT.

The limit lives in a field, timeoutSeconds, initialised to the default. Java runs field initialisers after the super call and before the rest of the constructor body, so the existing constructors see the default when they call doRequest, with no change to their code. For the caller-chosen limit I considered a setter, but it cannot work here. By the time a setter could be called, the constructor has already sent the request. The limit therefore has to be a constructor argument.

I add one overload with a trailing int timeoutSeconds for each existing shape: single body, batch of bodies, handler, retry and proxy. A caller who needs, say, a proxy should not lose the ability to bound the wait. Each new constructor assigns the same fields its counterpart assigns, stores the limit, and calls doRequest.

The retry logic would otherwise be copied into two constructors, so I move it into a private applyRetry. Its comment carries the rule the constructor comment stated before: only a case-insensitive "true" switches reTry on and points MONERIS_FILE at the retry servlet, and null or other text leaves it off. The existing retry constructor calls it and behaves exactly as before.

None of the new overloads breaks an existing call. All of them end in an int, and no existing constructor does. A current call such as passing a body and a null fifth argument still resolves among the old five-argument constructors only, because null cannot convert to int. The batch call with an array and an int is new. The four-argument calls the program already makes, with a host, store, token and a body such as a BatchClose, keep resolving to the same constructors. The only difference for them is the default limit.

I treat a value of zero or less as "no client-side limit" and skip both setters. Zero already means infinite to URLConnection. A negative value would make the setters throw IllegalArgumentException, which would fall into the generic catch and come out as an "Unknown Error" receipt. That would be confusing, so skipping the setters is cleaner. Converting seconds to milliseconds can overflow an int for very large values and wrap negative. The private timeoutMillis helper computes the product as a long and caps it at Integer.MAX_VALUE, so any positive seconds value yields a valid positive millisecond count.

When a limit is hit, the JDK throws SocketTimeoutException. That is an InterruptedIOException, and so an IOException. Today it would land in the IOException handler and read as "Input/Output Error: ...", indistinguishable from a refused connection. I add a handler for SocketTimeoutException placed before the IOException one, for the same reason the file already gives for MalformedURLException. It sets inError, a new timedOut flag and an errorMessage beginning "Timed Out: ". The field comment now says timedOut is only ever true together with inError, so the existing guarantee about response and errorMessage still holds. In getGlobalErrorReceipt, "TimedOut" becomes "true" when timedOut is set. Otherwise it stays the text "null", as today, so receipts for every other kind of failure are unchanged.

A public isTimedOut accessor lets a caller branch on the flag without digging through receipt fields. Its comment warns that the server-side outcome of a timed-out transaction is unknown, which is the practical reason to tell this case apart. A caller should check before resending rather than blindly retrying and risking a double charge.

Some cases still need care. The read inside the Response constructor happens while parsing. If Response lets the IOException propagate, the new handler sees it. If it wraps stream errors in an XMLableException, a timeout during parsing will still surface as "XML Parse Error in Response", so that still has to be checked. The proxy path is unaffected in structure: the timeouts are set on whichever connection openConnection returned, so they apply through the proxy too. A connection made with a caller-supplied URLStreamHandler also gets the setters. A custom handler probably honours them, but that depends on the handler.

Here are two examples. Suppose a host accepts connections and never answers. Today the four-argument constructor blocks at getInputStream with no end. Under the new code the read gives up after 35 seconds with a SocketTimeoutException, typically "Read timed out". getReceipt then returns the global error receipt with "Message" set to "Timed Out: Read timed out", "TimedOut" set to "true", "Complete" set to "false", and isTimedOut returns true. Now suppose a host that silently drops connection attempts, reached through the new single-body constructor with timeoutSeconds of 10. Today the wait would last as long as the operating system's connect timeout. Now getOutputStream fails after 10 seconds, typically with "connect timed out", and the receipt carries "Timed Out: connect timed out". A refused connection still yields "Input/Output Error: ..." with "TimedOut" as "null".

A test should pin down a few things. A local server socket that accepts and never writes, used with a one-second limit, should give a receipt whose "TimedOut" is "true" and whose message starts with "Timed Out: ", plus isTimedOut true. A zero limit should not apply any client timeout, and negative and very large limits should neither throw nor produce an "Unknown Error". The retry constructors should still choose the retry servlet only for "true" in any case. A normal failure such as a bad host should still report "TimedOut" as "null" with its old message.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -49,8 +50,16 @@
 	private static final String CLIENT_TIMEOUT = "30";
 
 	/**
+	 * Seconds the connection waits to connect, and then for each read of the reply, when the
+	 * caller gives no timeout. It allows a few seconds beyond the CLIENT_TIMEOUT sent to the
+	 * server, so a reply the server sends at its own limit still arrives.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = Integer.parseInt(CLIENT_TIMEOUT) + 5;
+
+	/**
 	 * doRequest fills these during construction. When it finishes, either response is set, or
-	 * inError is true and errorMessage is set. It never sets both.
+	 * inError is true and errorMessage is set. It never sets both. timedOut is only ever true
+	 * when inError is.
 	 */
 	String host = null;
 	Response response = null;
@@ -62,6 +71,12 @@
 	String proxyPort = null;
 	URLStreamHandler handler;
 	URL gate;
+	/**
+	 * timedOut is set together with inError when the connect or a read of the reply runs past
+	 * timeoutSeconds. A value of zero or less leaves the connection without a client-side limit.
+	 */
+	boolean timedOut = false;
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * 
@@ -98,6 +113,35 @@
 		doRequest();
 	}
 
+	/**
+	 * 
+	 * HttpsPostRequest Constructor - like the constructor that takes a
+	 * URLStreamHandler, but with a client-side timeout chosen by the caller.
+	 * 
+	 * @param host
+	 *            the host name of the server the request is posted to
+	 * @param storeId
+	 *            the client store ID
+	 * @param apiToken
+	 *            the client api token
+	 * @param body
+	 *            the XML transaction to be sent
+	 * @param sslHandler
+	 *            a URLStreamHandler object to be used, needed by the JSSE.
+	 * @param timeoutSeconds
+	 *            seconds to wait for the connection and for each read of the
+	 *            reply; zero or less means no client-side limit
+	 */
+	public HttpsPostRequest( String host , String storeId , String apiToken , XMLable body ,
+	        URLStreamHandler sslHandler , int timeoutSeconds )
+	{
+		super(storeId, apiToken, body);
+		this.host = host;
+		this.handler = sslHandler;
+		this.timeoutSeconds = timeoutSeconds;
+		doRequest();
+	}
+
 	public HttpsPostRequest( String host , String storeId , String apiToken , XMLable body )
 	{
 		super(storeId, apiToken, body);
@@ -110,6 +154,58 @@
 	{
 		super(storeId, apiToken, bodies);
 		this.host = host;
+		doRequest();
+	}
+
+	/**
+	 * 
+	 * HttpsPostRequest Constructor - sends a single transaction with a
+	 * client-side timeout chosen by the caller.
+	 * 
+	 * @param host
+	 *            the host name of the server the request is posted to
+	 * @param storeId
+	 *            the client store ID
+	 * @param apiToken
+	 *            the client API token
+	 * @param body
+	 *            the XML transaction to be sent
+	 * @param timeoutSeconds
+	 *            seconds to wait for the connection and for each read of the
+	 *            reply; zero or less means no client-side limit
+	 */
+	public HttpsPostRequest( String host , String storeId , String apiToken , XMLable body ,
+	        int timeoutSeconds )
+	{
+		super(storeId, apiToken, body);
+		this.host = host;
+		this.timeoutSeconds = timeoutSeconds;
+		doRequest();
+	}
+
+	/**
+	 * 
+	 * HttpsPostRequest Constructor - sends several transactions in one request
+	 * with a client-side timeout chosen by the caller.
+	 * 
+	 * @param host
+	 *            the host name of the server the request is posted to
+	 * @param storeId
+	 *            the client store ID
+	 * @param apiToken
+	 *            the client API token
+	 * @param bodies
+	 *            the XML transactions to be sent
+	 * @param timeoutSeconds
+	 *            seconds to wait for the connection and for each read of the
+	 *            reply; zero or less means no client-side limit
+	 */
+	public HttpsPostRequest( String host , String storeId , String apiToken ,
+	        XMLable bodies[] , int timeoutSeconds )
+	{
+		super(storeId, apiToken, bodies);
+		this.host = host;
+		this.timeoutSeconds = timeoutSeconds;
 		doRequest();
 	}
 
@@ -136,16 +232,37 @@
 	{
 		super(storeId, apiToken, body);
 		this.host = host;
-		// Only a case-insensitive "true" turns retry on. Null or any other text leaves it off.
-		if ( retry != null && retry.equalsIgnoreCase("true") )
-		{
-			this.reTry = true;
-			MONERIS_FILE = "/level23/retryservlet";
-		}
-		else
-		{
-			this.reTry = false;
-		}
+		applyRetry(retry);
+		doRequest();
+	}
+
+	/**
+	 * 
+	 * HttpsPostRequest Constructor - like the retry constructor, but with a
+	 * client-side timeout chosen by the caller.
+	 * 
+	 * @param host
+	 *            the host name of the server the request is posted to
+	 * @param storeId
+	 *            the client store ID
+	 * @param apiToken
+	 *            the client API token
+	 * @param body
+	 *            the XML transaction to be sent
+	 * @param retry
+	 *            if retry is true will use special a servlet designed to
+	 *            process retries
+	 * @param timeoutSeconds
+	 *            seconds to wait for the connection and for each read of the
+	 *            reply; zero or less means no client-side limit
+	 */
+	public HttpsPostRequest( String host , String storeId , String apiToken , XMLable body ,
+	        String retry , int timeoutSeconds )
+	{
+		super(storeId, apiToken, body);
+		this.host = host;
+		applyRetry(retry);
+		this.timeoutSeconds = timeoutSeconds;
 		doRequest();
 	}
 
@@ -176,6 +293,39 @@
 		this.proxySet = true;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
+		doRequest();
+	}
+
+	/**
+	 * 
+	 * HttpsPostRequest Constructor - like the proxy constructor, but with a
+	 * client-side timeout chosen by the caller.
+	 * 
+	 * @param host
+	 *            the host name of the server the request is posted to
+	 * @param storeId
+	 *            the client store ID
+	 * @param apiToken
+	 *            the client API token
+	 * @param body
+	 *            the XML transaction to be sent
+	 * @param proxyHost
+	 *            the hostname of the https proxy
+	 * @param proxyPort
+	 *            the port of the https proxy
+	 * @param timeoutSeconds
+	 *            seconds to wait for the connection and for each read of the
+	 *            reply; zero or less means no client-side limit
+	 */
+	public HttpsPostRequest( String host , String storeId , String apiToken , XMLable body ,
+	        String proxyHost , String proxyPort , int timeoutSeconds )
+	{
+		super(storeId, apiToken, body);
+		this.host = host;
+		this.proxySet = true;
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
+		this.timeoutSeconds = timeoutSeconds;
 		doRequest();
 	}
 
@@ -207,6 +357,14 @@
 			// write a body. For HTTP this also makes the request a POST.
 			c.setDoOutput(true);
 			c.setUseCaches(false);
+			// The limits must be in place before getOutputStream connects. The read limit applies
+			// to each read of the reply, not to the whole exchange. The Timeout header below still
+			// sends CLIENT_TIMEOUT whatever the client-side limit is.
+			if ( timeoutSeconds > 0 )
+			{
+				c.setConnectTimeout(timeoutMillis());
+				c.setReadTimeout(timeoutMillis());
+			}
 			// Request properties must be set before getOutputStream connects. Setting them
 			// afterwards throws IllegalStateException.
 			c.setRequestProperty("Content-Type",
@@ -235,6 +393,16 @@
 			this.errorMessage = (new StringBuffer("Bad URL: ")).append(
 			        e.getMessage()).toString();
 		}
+		catch ( SocketTimeoutException e )
+		{
+			// SocketTimeoutException is also an IOException, so it must come before that handler.
+			// A read that times out may leave a transaction the server has already completed, so
+			// the receipt marks it as timed out rather than as a plain I/O failure.
+			this.inError = true;
+			this.timedOut = true;
+			this.errorMessage = (new StringBuffer("Timed Out: ")).append(
+			        e.getMessage()).toString();
+		}
 		catch ( IOException e )
 		{
 			this.inError = true;
@@ -257,6 +425,44 @@
 			        e.getMessage()).toString();
 		}
 
+	}
+
+	/**
+	 * Sets reTry from the retry argument of the retry constructors. Only a case-insensitive
+	 * "true" turns retry on and switches the path to the retry servlet. Null or any other text
+	 * leaves it off.
+	 */
+	private void applyRetry( String retry )
+	{
+		if ( retry != null && retry.equalsIgnoreCase("true") )
+		{
+			this.reTry = true;
+			MONERIS_FILE = "/level23/retryservlet";
+		}
+		else
+		{
+			this.reTry = false;
+		}
+	}
+
+	/**
+	 * Converts timeoutSeconds to milliseconds for URLConnection, capped at Integer.MAX_VALUE so
+	 * a large value cannot wrap around to a negative one.
+	 */
+	private int timeoutMillis()
+	{
+		long millis = (long) timeoutSeconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * isTimedOut tells whether the request failed because the connect or a read of the reply
+	 * ran past the client-side timeout. The outcome of such a transaction on the server is not
+	 * known, so the caller should check it before sending it again.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
 	}
 
 	/**
@@ -284,7 +490,7 @@
 		r.put("TransAmount", "null");
 		r.put("CardType", "null");
 		r.put("TransID", "null");
-		r.put("TimedOut", "null");
+		r.put("TimedOut", timedOut ? "true" : "null");
 		r.put("BankTotals", "null");
 		r.put("Ticket", "null");
 
